The Home test helpers each dig out fragments and the views inside them by hand. The lookup of the home fragment hard-codes its own loop and cast. Reaching the pager repeats the chain of fetching the home fragment, taking its view and finding an id, and the Home tests repeat that same chain themselves. The text search repeats the same cast on every use. Each of these steps should be written once, so tests can reach any main-screen fragment, a view inside a fragment, or the Home pager directly. Every existing helper must keep returning exactly what it returns today.

The base class for the main-screen tests gives its subclasses a handful of helpers: the static `tab`, `home`, `page` and `dismissDialogs`, plus the private `textIn` and the instance method `resignIn`. Three of them do the same kind of work in their own way. `home` walks the support fragment manager's fragments, checks `instanceof HomeFragment`, casts, and throws an `AssertionError` with "no HomeFragment" if nothing matches. `page` reaches the pager through `home(main).getView().findViewById(R.id.view_pager)`, then casts the adapter to `FragmentPagerAdapter` and the item to `RecommendHomeFragment`. `textIn` casts `view` to `ViewGroup` twice inside one loop: once in the condition for the child count and once for the child itself.

The subclasses show the same weakness. They write `home(main).getView().findViewById(...)` and `page(main, 0).getView().findViewById(...)` inline, and one Home test rebuilds the pager lookup by hand with `home(main.get()).getView().findViewById(R.id.view_pager)`. The base class gives them no single step for "a view inside this fragment" or "the Home pager", so each test spells the chain out again. The fragment loop in `home` only works for `HomeFragment`. Any test that needs another main-screen fragment would have to copy the loop.

I want each step written once in the base class. A generic `fragment(main, type)` takes over the loop. It uses `type.isInstance(f)` and `type.cast(f)`, which behave like the `instanceof` check and cast they replace, null included, and it throws `"no " + type.getSimpleName()`. For `HomeFragment.class` that message is exactly "no HomeFragment". These are plain Robolectric unit tests and nothing shrinks class names, so the text a failing test prints stays the same. `home` becomes a one-line call to it, so its signature and result are unchanged for every caller.

A generic `find(fragment, id)` returns `fragment.getView().findViewById(id)`. Callers already assign `findViewById` results straight to `RecyclerView`, `SmartRefreshLayout` and similar types without casting, which shows the generic overload is in use. The result therefore infers to the type the caller asks for, the same as today. On top of that, `pager(main)` returns `find(home(main), R.id.view_pager)`, and `page` asks `pager(main)` for the adapter instead of holding a local.

I considered a different route: letting `page` look the pages up in the fragment manager with the new `fragment` helper. That would change what `page` returns. It currently asks the adapter's `getItem`, and the adapter probably hands back its own page instances, which may not be the ones the manager holds at that moment. The task is only to remove duplication, so `page` keeps going through the adapter. I also leave the existing lines in the subclasses alone. They keep compiling against the same helpers, and the new ones are there for them to adopt.

In `textIn` I take one local `ViewGroup group` inside the `instanceof` branch and use it for both the count and the child. The recursion, the depth-first order and the null result for a tree without text all stay as they are.

Two examples. Say the fragment manager holds a `HomeFragment` and some other tab fragments. Today `home(main)` returns the first fragment that passes `instanceof HomeFragment`. With the change, `fragment(main, HomeFragment.class)` returns that same instance, because the loop order and the test are the same. If no `HomeFragment` is attached, both versions throw `AssertionError("no HomeFragment")`. For `page(main, 1)`, today the code resolves the pager with `findViewById(R.id.view_pager)` on the home fragment's view and returns `getItem(1)` cast to `RecommendHomeFragment`. Afterwards `pager(main)` resolves the very same view, and the same `getItem(1)` is returned with the same cast.

On edge cases: if the home fragment has no view yet, `getView()` returns null and both versions fail with a `NullPointerException` at the same step. I am not adding a guard, because that would change what a broken test reports. If `find` is called with an id that is not in the fragment, it returns null, exactly as the inline `findViewById` does now. The new helpers are static and package-visible like the existing ones, so the subclasses in this package can call them.

No test cases change, since this only restructures helpers. The existing subclasses already cover the paths involved. The main-screen, match and city tests go through `home` and `page`, and the Home test reads `R.id.view_pager` the same way `pager` now does. If those suites still pass, the refactor holds. One thing worth pinning down later is that `pager(main)` and that hand-built lookup in the Home test return the same `ViewPager` instance. That would let the test switch to the helper.

@@ -35,16 +35,30 @@
     }
 
     static HomeFragment home(MainActivity main) {
+        return fragment(main, HomeFragment.class);
+    }
+
+    /** The fragment of the given type that the main screen holds now. */
+    static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) return (HomeFragment) f;
+            if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no HomeFragment");
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** A view inside the fragment's own view, found by its id. */
+    static <T extends View> T find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The Home tab's pager, holding its pages. */
+    static ViewPager pager(MainActivity main) {
+        return find(home(main), R.id.view_pager);
     }
 
     /** The Home tab's page: 0 recommend, 1 same city. */
     static RecommendHomeFragment page(MainActivity main, int position) {
-        ViewPager pager = home(main).getView().findViewById(R.id.view_pager);
-        return (RecommendHomeFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return (RecommendHomeFragment) ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(position);
     }
 
     /** Closes what the start showed over the main screen (the update dialog). */
@@ -58,8 +72,9 @@
     private static String textIn(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = textIn(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textIn(group.getChildAt(i));
                 if (text != null) return text;
             }
         }
